The shared test helpers can only wait for requests that are supposed to succeed. call() turns a network error into a failed test, so a test that wants to check how a screen or the account copes with a request that never gets an answer has no clean way to obtain that error. It has to catch the AssertionError and dig out its cause, and a request that unexpectedly succeeds slips through unnoticed. A helper is wanted that sends a request, waits for it like call() does, and gives back the network error, failing the test when a normal reply arrives instead.

Today call() records the request in the static field sent, clears replied, sends the request and runs waitFor until REPLY has seen a reply for that exact request. It then checks the reply. A VolleyError becomes an AssertionError with the message "no reply to " plus the request's URL and the error as its cause. Anything else, including a result that only carries a server error code, is returned. So the helpers know two outcomes, a reply or a broken test, and nothing between them.

The need comes from the kind of tests these helpers serve. They drive screens against a stub server, and the app surely has code paths for requests that fail on the network, such as timeouts or an unreachable host. A test for such a path wants the VolleyError itself, to check its kind or just to know the failure happened before it looks at the screen. With call(), it would have to wrap the call in a try/catch on AssertionError and cast getCause(). That would also swallow an assertion thrown for some other reason, and if the request succeeds it has to remember to fail by hand.

I want a second public helper, callError(BaseRequest), that does the same wait and inverts the check. It returns the VolleyError. If a result comes back, it throws an AssertionError saying "reply to <url> instead of a network error: " followed by the result. I count a result that only carries an error code as a failure of the helper, because the request did reach a server and got answered. That matches what call() already says about such results: they are replies, not network errors.

The wait itself should not be written twice. Setting sent before send(), clearing replied, sending and waiting on replied is exactly the part that makes matching by identity safe. I move it into a private sendAndWait(request) that returns whatever REPLY stored. call() and callError() each apply their own check on top. The comment about setting sent before send() moves with those lines, since that is where the reasoning lives. call() keeps its signature, its javadoc, its message text and its cause. login(), newMerchant() and every test that calls call() with REPLY get what they get today.

I don't add a flag to call() instead. A boolean like expectError would make every call site harder to read and would force call()'s return type to cover both results and errors. A separate method with a VolleyError return type lets a test write the error into a variable without a cast, and it reads clearly at the call site. I also don't want the caller to pass the expected error class. That can be asserted on the returned value by whoever cares, and most tests probably only need to know a failure happened.

Because callError() uses the same static fields, the file's rule still holds: only one waiting helper at a time. The header comment says only one call() may wait at a time and that call() records the request in static fields. I extend it to say callError() shares those fields. The javadoc of REPLY and the comment on the fields also name only call(), so they get callError() added. Otherwise they would wrongly suggest REPLY serves a single helper.

Take two examples. A LoginResponse made with REPLY whose reply is a CommonLogin: today call() returns it, and after the change call() still returns the same object, while callError() on the same request throws "reply to <url> instead of a network error: " plus that object's text. A request whose reply is a VolleyError: today call() throws "no reply to <url>" with the error as cause, and it still does. callError() instead returns that VolleyError, and the test carries on to look at the screen. When the reply is null, meaning no result, callError() treats it as a reply and fails, since null is not a VolleyError. The message then ends in "null".

One edge is the time the error takes. waitFor gives up after 10 s of wall-clock time. If Volley's own timeout for a request is longer than that, callError() fails with "timed out" rather than returning the error. This probably depends on the retry policy BaseRequest sets, which still has to be checked for whoever writes a test against an unreachable host. The helper doesn't change that bound. Another edge is a leftover value in reply from an earlier call. sendAndWait only returns after replied turned true for the current request, and REPLY writes reply before replied, both on the main looper. So a stale value is never returned.

A test of the helper itself should pin down both sides. callError() on a request made to fail at the network layer returns a non-null VolleyError. callError() on the demo login returns nothing and throws an AssertionError whose message starts with "reply to". Alongside that, an existing call() on the demo login should still give a CommonLogin, so the shared waiting stays correct for both.

@@ -3,7 +3,9 @@
  * while the app's network work finishes on other threads, and waitFor() bridges the two: each
  * round it advances the looper clock 50 ms and sleeps 20 ms of real time until a condition holds.
  * call() builds on it by recording the request in static fields that the REPLY callback matches,
- * so only one call() may wait at a time. login(), newMerchant() and settle() use call() and
+ * so only one call() may wait at a time; callError() waits the same way for a request meant to
+ * fail on the network and shares those fields, so it may not wait alongside a call() either.
+ * login(), newMerchant() and settle() use call() and
  * waitFor() to bring AccountManager into a logged-in state; the rest start, drive and read
  * screens, dialogs and touch gestures.
  */
@@ -77,7 +79,7 @@
         }
     }
 
-    /** The callback to make a request with for call(): it keeps the reply of the request call() waits for. */
+    /** The callback to make a request with for call() or callError(): it keeps the reply of the request either waits for. */
     public static final RequestCallback REPLY = new RequestCallback() {
         public void onRequestError(VolleyError error, Object request) {
             // Matched by identity, so replies to requests that screens or earlier tests sent are
@@ -97,24 +99,41 @@
         }
     };
 
-    // the request call() waits for, and what came back for it
+    // the request call() or callError() waits for, and what came back for it
     static BaseRequest sent;
     static Object reply;
     static boolean replied;
 
     /** Sends a request made with REPLY and waits for its reply: gives its result (null if none), its getCode()/getMessage() then readable; fails on a network error. */
     public static Object call(BaseRequest request) {
+        Object result = sendAndWait(request);
+        // A network error fails the test with the VolleyError as cause; any other reply, including
+        // one that only carries an error code, is returned.
+        if (result instanceof VolleyError) {
+            throw new AssertionError("no reply to " + request.getUrl(), (VolleyError) result);
+        }
+        return result;
+    }
+
+    /** Sends a request made with REPLY that should fail on the network and waits for it: gives its VolleyError; fails if a result comes instead. */
+    public static VolleyError callError(BaseRequest request) {
+        Object result = sendAndWait(request);
+        // A result, even one that only carries an error code or none at all, means the request was
+        // answered, which is not the network failure asked for.
+        if (!(result instanceof VolleyError)) {
+            throw new AssertionError("reply to " + request.getUrl() + " instead of a network error: " + result);
+        }
+        return (VolleyError) result;
+    }
+
+    /** Sends a request made with REPLY and waits until REPLY has its reply, whatever it is. */
+    private static Object sendAndWait(BaseRequest request) {
         // sent is set and replied cleared before send(), so a reply that arrives at any point
         // after sending is matched and counted.
         sent = request;
         replied = false;
         request.send();
         waitFor(() -> replied);
-        // A network error fails the test with the VolleyError as cause; any other reply, including
-        // one that only carries an error code, is returned.
-        if (reply instanceof VolleyError) {
-            throw new AssertionError("no reply to " + request.getUrl(), (VolleyError) reply);
-        }
         return reply;
     }
 
